The suggestions test only ever sends feedback about the door, and the checks on the sent messages only ask that the chosen product's name is present. A form that ignores the user's choice, or sends both products along, would pass. The e-mail support test has a similar gap, and it never checks that an empty tap sends nothing. Please have both tests cover a message about each of the two products. Each message must name only the product chosen for it, and no extra messages may go out. Otherwise feedback could reach support about the wrong product unnoticed.

The suggestions test sends one message and then looks at its body with a chain of contains calls: the text, the thing name thing-1 and the lower-case product type. After that it waits for the thanks dialog and ends. Everything in it concerns the door. The form is opened from an intent that, as far as I know, is also for the door, so the product the form starts with and the product the user picks are the same one.

That coincidence is the real weakness. If the form ignored the dropdown and always sent the product it was opened with, the body would still contain thing-1 and the test would still pass. The outcome can only tell the two apart when the chosen product differs from the starting one. So the case I need is a form opened for the door in which the feeder is chosen.

The second weakness is that the body checks are purely positive. Take a body that carries the text "The door sticks", the expected type, and both thing-1 and thing-0. Under the present condition every contains call is true, so the assertion passes. With an added check that thing-1 is present and thing-0 is absent, the same body fails, and the failure message prints the body.

The e-mail support test has the same positive-only shape. For the door it asks for the text, the reply-to address and thing-1. For the feeder it looks for any request to feedbackservice/support that holds the right text, address and thing-0. A feeder message that also dragged the door's details along would satisfy that match, so I want the exclusion there as well, for both messages.

The e-mail test also leaves the empty tap half checked. It asserts that the body error is visible and has the mandatory-fields text, but nothing there says that no request went out. Suppose the form showed the error and posted an empty message anyway: the error assertions pass regardless. Counting requests right after them gives 1 where 0 is expected, so the mistake shows up on the spot.

A count taken immediately has one limit: a request that is still on its way may not be recorded yet. I therefore count again after the door's message has gone and the form has closed, expecting exactly 1, and once more after the feeder's message, expecting exactly 2. A late stray request then has further chances to be caught, and a message that is sent twice by then is caught by the same numbers.

For the suggestions side I put the feeder case at the end of the existing test and leave the door case as it is. The e-mail test already works this way, sending a second message from a fresh form in the same method. A separate test method would also be possible, but it would need the help center steps and the door's answers again. Here the existing intent and the held answers are already at hand.

The second suggestions form needs the feeder's details to be answerable. The e-mail test already holds that JSON for its own second message, so I move it unchanged into holdFeeder and call it from both tests. Duplicating a long settings object would invite the two copies to drift apart. Whether the suggestions form looks the feeder up on the same path still has to be checked; it probably does, and holding an answer it never asks for should be harmless.

Finding the second message needs some care. ApiStandIn.awaitRequest takes a method and a path, and by then the door's feedback has already gone to that same path, so it could hand back the older body. I match on the message text instead: awaitMessage waits until some body sent to the path contains the text and then returns that body. Both tests use it for the feeder, and it builds on sent, which collects the bodies for a path.

The thanks dialog has a similar trap. The present wait accepts whatever dialog is latest, provided it is showing and displays the success title. When the second form submits, the first form's thanks may well still be on screen, and a plain repeat of that wait would succeed at once without the second form having thanked anybody. So I remember the first dialog and have awaitThanks require a different one. For the first form I pass null, which keeps the condition as it is today.

Consider the form that sticks to its starting product. The feeder is chosen, the text is "The feeder jams", and the posted body says thing-1. The present lines never create that situation, so nothing fails. Under the new lines awaitMessage returns that body because the text matches, and assertAbout fails since thing-0 is missing. A correct body with thing-0 and without thing-1 passes, the count is 2, and the test goes on to the second thanks.

I leave the feeder's product type out of the new suggestions check. The door's type is asserted in lower case, and the feeder's is probably spelt by the same rule, but I would want to confirm that before pinning it. The thing name is what identifies the product in these messages, and checking it in both directions already separates the right choice from the wrong one. The existing assertion on the door's type stays in place.

Timing follows the conventions the test already has. Before the second feedback is submitted I let 600 ms of real time pass, the same wait used for the limit of one tap in 500 ms. The second form is a new activity, so the wait may be unnecessary, but I cannot rule out that the limit is shared between forms, and a swallowed tap would look like a missing message. In the e-mail test I also wait for the second form to finish, as the first one does.

None of the existing checks is dropped or loosened; the old match for the feeder's e-mail, including its reply-to address, stays beside the new exclusion. The opening comment says that each test finally waits for the POST and checks its body, which would no longer describe the end of either test, so it has to mention the second message. Apart from that I need only List and Collectors as imports, and the dialog type can be written out in full, in the way android.view.View already is.

@@ -3,8 +3,9 @@
  * ApiStandIn is started, signed in, given canned JSON per path, and its recorded requests are then
  * inspected. Each test first submits an empty form and checks the mandatory-field error. It then
  * picks a product by calling the dropdown's item listener directly, fills in the text, waits out
- * the tap interval and submits. Finally it waits for the POST and checks its body. Cognito calls
- * go through ShadowCognitoEndpoint.
+ * the tap interval and submits. It waits for the POST and checks its body. Finally it opens the
+ * form once more and sends a second message about the other product. Each message has to name the
+ * product chosen for it and not the other one. Cognito calls go through ShadowCognitoEndpoint.
  */
 package net.rensatix.platform.shell;
 
@@ -19,6 +20,8 @@
 import app.help.HelpCenterIntents;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import net.rensatix.platform.R;
 import org.robolectric.shadows.ShadowDialog;
 import net.rensatix.platform.data.models.PsProductType;
@@ -104,10 +107,27 @@
         assertEquals(1, ApiStandIn.requests().stream().filter(request -> request.path.endsWith("feedbackservice/submit")).count());
         // The body is passed as the failure message, so a failing check prints what was sent.
         assertTrue(body, body.contains("The door sticks") && body.contains("thing-1") && body.contains("prisano"));
-        // Success is judged from the thanks dialog's title text, read from the latest shown
-        // dialog.
-        ApiStandIn.await("the thanks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && DashboardTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), suggestions.getString(R.string.suggestions_success_title)));
+        // The door was chosen, so the user's other product has no place in the message.
+        assertAbout(body, "thing-1", "thing-0");
+        awaitThanks(suggestions, null);
+
+        // a second form, opened for the door like the first: this time the feeder is chosen in it, and the
+        // feedback has to follow that choice instead of the product the form was opened with
+        android.app.Dialog thanks = ShadowDialog.getLatestDialog();
+        holdFeeder();
+        ActSuggestions again = Robolectric.buildActivity(ActSuggestions.class, form).setup().get();
+        ApiStandIn.await("product choice", () -> again.productSummaries.size() == 2);
+        int feeder = again.productSummaries.get(0).getProductId().equals("thing-0") ? 0 : 1;
+        again.getBinding().autoCompleteProduct.getOnItemClickListener().onItemClick(null, null, feeder, feeder);
+        try { Thread.sleep(600); } catch (InterruptedException e) { throw new AssertionError(e); } // one tap in 500 ms
+        again.getBinding().etFeedback.setText("The feeder jams");
+        again.getBinding().btnSubmitFeedback.performClick();
+        // The door's feedback is still among the recorded requests, so this one is found by its text.
+        assertAbout(awaitMessage("feedbackservice/submit", "The feeder jams"), "thing-0", "thing-1");
+        // One message per form, and no more.
+        assertEquals(2, sent("feedbackservice/submit").size());
+        // The first thanks may still be showing, so the second has to be a dialog of its own.
+        awaitThanks(again, thanks);
     }
 
     /**
@@ -124,6 +144,9 @@
         // An empty submit makes the body error visible and shows the shared mandatory-fields text.
         assertEquals(android.view.View.VISIBLE, support.getBinding().tvEmailBodyError.getVisibility());
         assertEquals(support.getString(R.string.err_mandatory_fields), support.getBinding().tvEmailBodyError.getText().toString());
+        // The empty tap only shows the error. A request that goes out late is caught by the count
+        // after the door's message.
+        assertEquals(0, sent("feedbackservice/support").size());
         // the user's two products in the dropdown: the door is chosen, its details go with the message
         ApiStandIn.hold("prirobexservice/prisano/product/product/thing-1", "{\"data\":{\"thingName\":\"thing-1\",\"productType\":\"PRISANO\"}}");
         ApiStandIn.hold("prirobexservice/preferences/product/prisano/thing-1", "{\"data\":{\"thingName\":\"thing-1\",\"productType\":\"PRISANO\"}}");
@@ -138,13 +161,15 @@
         support.getBinding().btnSubmitEmailSupport.performClick();
         String body = ApiStandIn.awaitRequest("POST", "feedbackservice/support").body;
         assertTrue(body, body.contains("The app forgets my door") && body.contains("ann@example.com") && body.contains("thing-1"));
+        // The door was chosen, so the feeder has no place in the message.
+        assertAbout(body, "thing-1", "thing-0");
         // The form finishes itself once the message has gone.
         ApiStandIn.await("the form closed once sent", support::isFinishing);
+        // That one message is all the form has sent, the empty tap included.
+        assertEquals(1, sent("feedbackservice/support").size());
 
         // a second message, about the feeder, to another reply-to address: it goes once the feeder's details are in
-        ApiStandIn.hold("selretraservice/feeders/thing-0", "{\"thing_name\":\"thing-0\",\"firmware_version\":\"2.1\",\"settings\":{\"friendly_name\":\"Kitchen feeder\","
-                + "\"paused\":false,\"slow_feed\":true,\"child_lock\":false,\"notify_on_feed\":true,\"notify_on_connection_state_change\":true,"
-                + "\"notify_on_low_food\":true,\"notify_on_empty_food\":true,\"notify_on_error\":true,\"timezone\":\"Europe/Berlin\"}}");
+        holdFeeder();
         net.rensatix.platform.views.rensatix.help.ActEmailSupport again = Robolectric.buildActivity(
                 net.rensatix.platform.views.rensatix.help.ActEmailSupport.class).setup().get();
         // This poll waits for the dropdown adapter to hold both entries, not only the backing
@@ -159,5 +184,47 @@
         // message's text, address and thing name together.
         ApiStandIn.await("the feeder's message", () -> ApiStandIn.requests().stream().anyMatch(request -> request.path.endsWith("feedbackservice/support")
                 && request.body.contains("The feeder skips breakfast") && request.body.contains("bob@example.com") && request.body.contains("thing-0")));
+        // The door went with the first message and must not come along with this one.
+        assertAbout(awaitMessage("feedbackservice/support", "The feeder skips breakfast"), "thing-0", "thing-1");
+        ApiStandIn.await("the second form closed once sent", again::isFinishing);
+        assertEquals(2, sent("feedbackservice/support").size());
+    }
+
+    /** The feeder's details as the backend knows them, for the forms to look up once it is chosen. */
+    private static void holdFeeder() {
+        ApiStandIn.hold("selretraservice/feeders/thing-0", "{\"thing_name\":\"thing-0\",\"firmware_version\":\"2.1\",\"settings\":{\"friendly_name\":\"Kitchen feeder\","
+                + "\"paused\":false,\"slow_feed\":true,\"child_lock\":false,\"notify_on_feed\":true,\"notify_on_connection_state_change\":true,"
+                + "\"notify_on_low_food\":true,\"notify_on_empty_food\":true,\"notify_on_error\":true,\"timezone\":\"Europe/Berlin\"}}");
+    }
+
+    /** The bodies of all requests recorded so far for the path. */
+    private static List<String> sent(String path) {
+        return ApiStandIn.requests().stream().filter(request -> request.path.endsWith(path))
+                .map(request -> request.body).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until a message with the given text has gone to the path and returns its body. Earlier
+     * messages to the same path are passed over.
+     */
+    private static String awaitMessage(String path, String text) {
+        ApiStandIn.await("the message: " + text, () -> sent(path).stream().anyMatch(body -> body.contains(text)));
+        return sent(path).stream().filter(body -> body.contains(text)).findFirst().get();
+    }
+
+    /** The message names the chosen product and not the user's other one. */
+    private static void assertAbout(String body, String chosen, String other) {
+        assertTrue(body, body.contains(chosen));
+        assertTrue("only the chosen product: " + body, !body.contains(other));
+    }
+
+    /**
+     * Success is judged from the thanks dialog's title text, read from the latest shown dialog.
+     * An earlier dialog, if there was one, does not count.
+     */
+    private static void awaitThanks(ActSuggestions form, android.app.Dialog earlier) {
+        ApiStandIn.await("the thanks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing()
+                && DashboardTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.suggestions_success_title)));
     }
 }
